The bytes that `toBytes` returns depend on what was called earlier on the same `ColorPatternEncoder`. On a fresh instance dark pixels set bits. Once `createHatchImage` has been called on that instance, even unsuccessfully, bright pixels set them instead, so the same bitmap comes back with its light and dark areas swapped and no error. `toBytes` should always encode dark pixels as set bits, whatever ran before or is running alongside it. `createHatchImage` must keep its current output, and the result of `toBytes` on a new instance must not change.

The encoder has one packing routine, `encodeRows`, serving two public methods that want opposite polarity. `createHatchImage` wants a bit set for bright pixels and `toBytes` wants one set for dark pixels. That choice lives in the `monochrome` instance field, and `encodeRows` reads it for every pixel when it decides between `sum > 500` and `sum < 500`.

The trouble is that only one of the two methods states its choice. `createHatchImage` assigns `monochrome = true` as its first statement, while `toBytes` assigns nothing and relies on the field still holding its default of false. Nothing puts the field back, so the first hatch call switches every later `toBytes` on that object to the wrong polarity. The assignment also comes before the source is loaded, so a hatch call that throws leaves the same mark behind.

A single pixel shows it. Take colour bytes 200, 200 and 150, which sum to 550. On a fresh instance `toBytes` evaluates `550 < 500` and leaves the bit clear. After a hatch call the same method evaluates `550 > 500` and sets it. A row of eight black pixels, each summing to 0, goes from 0xFF on a fresh instance to 0x00 on a used one. With the polarity fixed by the method being called, `toBytes` gives a clear bit for the first pixel and 0xFF for the black row in both situations.

The callers I know of do not run into this. `Base64Codec` constructs its own encoder immediately before calling `toBytes`, and `ClipRenderer` constructs one just for its `createHatchImage` call. Both therefore see the fresh-instance behaviour, and both must keep getting exactly that. The weakness waits for the first piece of code that keeps an encoder around and uses it for both jobs, which is a natural thing to do with a class that takes its bitmap as an argument each time.

The smallest remedy would be to assign `monochrome = false` at the top of `toBytes`. That repairs calls made one after another, but the answer would still sit in shared state. Because the field is read inside the pixel loop, a hatch call on another thread could flip it halfway through an image, leaving part of the output in one polarity and the rest in the other. Saving and restoring the field around the hatch call has the same hole and adds more code.

I prefer to drop the field and pass the polarity to `encodeRows` as an argument. Each public method then says what it wants at the point where it asks for the rows: true from `createHatchImage`, false from `toBytes`. The value belongs to one call, so neither ordering, nor a failed call, nor an overlapping one can change it. `encodeRows` no longer needs anything from the instance, so it can be static, and the compiler will then object if someone tries to make it depend on instance state again.

I also want a better name than `monochrome`. Both outputs are one bit per pixel, so the word does not tell a reader which side of the threshold is meant. `brightSetsBit` says directly what true does, and the comparison then reads as its own explanation. The field is private, so no other class can be compiled against it, and the signatures of both public methods stay as they are.

The threshold is a tempting thing to touch at the same time, and I am leaving it alone. Both comparisons are strict, so a sum of exactly 500, for instance 200, 200 and 100, sets no bit under either polarity. That means the two encodings are not exact complements of each other. Moving that boundary would change what existing callers receive, and it has nothing to do with calls affecting one another. The parameter's description should keep stating this rule, since the field's comment is where it is recorded now.

Several comments become false once the field goes. The file header describes `monochrome` and warns that a later `toBytes` sees whatever the hatch call left, and the worked example beside the comparison refers to the field by name. Both need to describe the new arrangement. The two public methods carry no description of their polarity at all, which helped the dependency stay unnoticed, so each should say which pixels set bits.

A test should use one encoder for a small bitmap with a black pixel, a white pixel and one summing to exactly 500. It should call `toBytes`, then `createHatchImage`, then `toBytes` again, and require the two byte arrays to be equal, with the black pixel's bit set and the other two clear. A second case can make the hatch call first and compare the bytes with those from a new encoder. The hatch image itself should be checked for a set bit on the white pixel only, so that the polarity `ClipRenderer` depends on is pinned as well.

@@ -3,9 +3,9 @@
  * needed and copies its locked pixels into a RasterData. encodeRows then packs one bit per pixel,
  * row by row, at a given output stride. createHatchImage writes those rows into a new
  * 196865-format image using that image's own stride, while toBytes returns them packed at the
- * fewest whole bytes per row. The monochrome field is set only by createHatchImage and picks which
- * side of the threshold gives a set bit, so a later toBytes on the same instance sees whatever
- * that call left.
+ * fewest whole bytes per row. Each of these two methods tells encodeRows which side of the
+ * threshold gives a set bit: bright pixels for createHatchImage, dark ones for toBytes. The class
+ * keeps no state between calls, so calls on the same instance do not affect each other.
  */
 package image.bitmap.meta;
 
@@ -22,12 +22,15 @@
  */
 public class ColorPatternEncoder {
     /**
-     * True makes bright pixels (sum above 500) set bits and false makes dark ones (below 500) set
-     * bits; a sum of exactly 500 never sets a bit either way.
+     * Packs one bit per pixel, starting each output row at a multiple of rowStride.
+     *
+     * @param raster the copied pixels to read
+     * @param rowStride the number of bytes from the start of one output row to the next
+     * @param brightSetsBit true makes bright pixels (sum above 500) set bits and false makes dark
+     *        ones (below 500) set bits; a sum of exactly 500 never sets a bit either way
+     * @return the packed rows, rowStride times the raster's height bytes in all
      */
-    private boolean monochrome;
-
-    private byte[] encodeRows(RasterData raster, int rowStride) {
+    private static byte[] encodeRows(RasterData raster, int rowStride, boolean brightSetsBit) {
         int rows = raster.getHeight();
         byte[] buffer = new byte[rowStride * rows];
         BitWriter writer = new BitWriter(buffer);
@@ -42,9 +45,9 @@
             int cols = raster.getWidth();
             for (int col = 0; col < cols; col++) {
                 // Adds the bytes at offsets 0, 1 and 2 of each 4-byte pixel, giving 0 to 765. For
-                // 200, 200 and 150 the sum is 550, which sets a bit only when monochrome is true.
+                // 200, 200 and 150 the sum is 550, which sets a bit only when brightSetsBit is true.
                 int sum = (pixels[cursor] & 0xFF) + (pixels[cursor + 1] & 0xFF) + (pixels[cursor + 2] & 0xFF);
-                boolean setBit = monochrome ? sum > 500 : sum < 500;
+                boolean setBit = brightSetsBit ? sum > 500 : sum < 500;
                 if (setBit) {
                     // accumulate runs only for set bits, while advance below runs for every pixel,
                     // so each column moves on by exactly one bit.
@@ -93,8 +96,15 @@
         }
     }
 
+    /**
+     * Creates a 1-bit-per-pixel image of the same size and resolution as the source, in which
+     * bright pixels (sum above 500) are set bits. This is the opposite polarity to
+     * {@link #toBytes(Bitmap2)}.
+     *
+     * @param source the image to convert
+     * @return a new image, which the caller has to dispose
+     */
     public Bitmap2 createHatchImage(Bitmap2 source) {
-        this.monochrome = true;
         RasterData raster = loadRaster(source);
         Bitmap2 output = new Bitmap2(source.getWidth(), source.getHeight(), 196865);
         try {
@@ -102,7 +112,7 @@
             LockedRaster locked = output.lockPixels(new IntRect(0, 0, output.getWidth(), output.getHeight()), 2,
                     196865);
             try {
-                byte[] encoded = encodeRows(raster, locked.getStride());
+                byte[] encoded = encodeRows(raster, locked.getStride(), true);
                 // encoded is exactly stride times height bytes, which matches the size of the
                 // locked output buffer.
                 BufferUtil.writeBytes(encoded, 0, locked.getPixels(), encoded.length);
@@ -116,11 +126,18 @@
         }
     }
 
+    /**
+     * Encodes the source at one bit per pixel, in which dark pixels (sum below 500) are set bits.
+     * The polarity is always this one, whatever else has been called on this instance.
+     *
+     * @param source the image to convert
+     * @return the packed rows, each taking the fewest whole bytes that hold its pixels
+     */
     public byte[] toBytes(Bitmap2 source) {
         RasterData raster = loadRaster(source);
         // Rounds the width up to whole bytes: width 10 gives 1 + 1 = 2 bytes per row, and width 16
         // gives exactly 2.
         int rowStride = (raster.getWidth() / 8) + (raster.getWidth() % 8 > 0 ? 1 : 0);
-        return encodeRows(raster, rowStride);
+        return encodeRows(raster, rowStride, false);
     }
 }
